A skeletal spider's two chance-based effects are drawn afresh whenever the spawning effects are applied to it. A spider that misses out can therefore pick one up just by joining the level again, and the stated odds creep upwards. We want each spider's luck decided once and kept with it, including across saves and a change between Nova and Omega. The odds and the effects themselves should stay as they are.

The chance-based effects are the only random part of this procedure, and nothing ties their outcome to the spider. Each condition calls Math.random() on the spot, so a second pass over the same entity is a new draw. The procedure runs when an entity joins a level, and that probably includes a saved spider whose chunk is loaded again, not only a new spawn. The real chance of f_19596_ under Nova is then 50% only for the first join. After two joins it is 75%, and for f_19605_ the 15% becomes 27.75%. A spider near a chunk border that players keep crossing drifts towards having everything.

I want the spider to carry its own draws. Forge gives every entity a persistent data tag that is saved with it, which suits this well: no new class, no world variable, and nothing to clean up when the spider dies. A small helper draws a number the first time a key is asked for, stores it, and afterwards returns the stored one. The two effects need separate keys so that they stay independent of each other, and the keys carry the mod id because other mods write to the same tag.

The choice that matters is what to store. Keeping a yes or no per effect would be simpler, but it would freeze the answer under whichever difficulty was active at the time. Storing the number keeps the comparison with 0.5, 0.15, 0.75 and 0.25 live. Since both Omega limits are higher than the Nova ones, a spider that qualifies under Nova also qualifies under Omega, and a stronger difficulty can still upgrade one that did not.

Take a spider whose first draw for f_19596_ is 0.6. Under Nova it gets nothing, both now and afterwards. On its next join the present code may draw 0.3 and grant the effect, while the stored 0.6 refuses it again. If the world has moved to Omega by then, 0.6 is within 0.75 and the effect is granted, on that join and every later one. A stored 0.1 for f_19605_ passes 0.15 and 0.25 alike, so that spider keeps qualifying and has its 10000 ticks renewed on each join, as a lucky draw does today.

The helper has to ask whether the key exists instead of treating zero as missing, because Math.random() can return 0.0. Spiders already in a saved world have no stored number, so they draw once at their next join and are fixed from then on. An effect they already hold is not taken away. A test should run the procedure twice on one spider and find the same stored numbers, check that the two keys are filled separately, and preset 0.6 to see it refused under Nova and accepted under Omega.

@@ -53,13 +53,14 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) 10000, 0, false, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 10000, 0, false, false));
-				// Each chance draws a fresh Math.random(), so under Nova f_19596_ comes with 50%
-				// and f_19605_ with 15%, independently of each other.
-				if ((Math.random() <= 0.5)) {
+				// Each chance has its own draw, so under Nova f_19596_ comes with 50% and f_19605_
+				// with 15%, independently of each other. The draws are kept on the spider, so
+				// joining a level again does not give it another try.
+				if ((getStoredRoll(entity, ROLL_KEY_F_19596) <= 0.5)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 10000, 0, false, false));
 				}
-				if ((Math.random() <= 0.15)) {
+				if ((getStoredRoll(entity, ROLL_KEY_F_19605) <= 0.15)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 10000, 0, false, false));
 				}
@@ -72,15 +73,32 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) 10000, 3, false, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 10000, 0, false, false));
-				if ((Math.random() <= 0.75)) {
+				// Omega compares the same stored draws as Nova with its higher limits, so a spider
+				// that qualifies under Nova also qualifies here.
+				if ((getStoredRoll(entity, ROLL_KEY_F_19596) <= 0.75)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 10000, 0, false, false));
 				}
-				if ((Math.random() <= 0.25)) {
+				if ((getStoredRoll(entity, ROLL_KEY_F_19605) <= 0.25)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 10000, 1, false, false));
 				}
 			}
 		}
 	}
+
+	// Keys in the entity's persistent data. They are saved with the spider, so keep them unchanged.
+	private static final String ROLL_KEY_F_19596 = "new_alterlands_spawn_roll_f_19596_";
+	private static final String ROLL_KEY_F_19605 = "new_alterlands_spawn_roll_f_19605_";
+
+	/*
+	 * Returns the entity's random number for the given key, drawing and storing it on first use.
+	 * The number itself is stored, not the outcome, so each difficulty can apply its own limit.
+	 */
+	private static double getStoredRoll(Entity entity, String key) {
+		// A draw of 0.0 is valid, so look for the key instead of testing the value.
+		if (!entity.getPersistentData().m_128441_(key))
+			entity.getPersistentData().m_128347_(key, Math.random());
+		return entity.getPersistentData().m_128459_(key);
+	}
 }
